The tests for favourite-change events cover observers that are present when an event fires and observers added afterwards, but nothing covers an observer whose screen has since been closed. Add a case with two screens listening to the same model. Both should hear a change while open, and after one closes only the other should hear the next change, so that a dead screen is never called back.

The header comment sums up what the class pins down about favourite changes: events reach the observers present once, and they are not replayed to observers added afterwards. The closing assertions match that, with the first observer holding two events and the later one holding only `2 to false`. Both are about when an observer starts listening. Nothing says what happens when one stops, although that is the other half of an observer's life. A screen that is gone and still gets called back would touch views that no longer exist.

I want a separate test for this rather than more steps at the end of the existing one. That test already walks through a first event, a late observer and a second event, and a closing screen there would blur which rule had failed. The new case needs two lifecycle owners, so it builds two `FragmentActivity` controllers and keeps the controllers instead of only the activities, because the controller is what lets the test take one screen through pause, stop and destroy. Calling a remove method on the event by hand would be the alternative, but it would only prove that explicit removal works. The useful promise is that closing the screen is enough.

With article 2 set to favourite while both screens are open, each list should hold the single pair `2 to true`. I assert that before closing anything; otherwise an observer that never received anything would look the same as one that was correctly let go. Then one screen is destroyed and article 2 is set back to not favourite. The open screen should now hold `2 to true` followed by `2 to false`, while the closed one should still hold just `2 to true`. If delivery ignored the lifecycle, the closed list would gain `2 to false` as well and its assertion would fail. Under the present tests that fault would go unnoticed, since no assertion concerns a closed screen.

The absence check needs some care. The completion callback tells the test that the update has finished, but a stray delivery could still be queued behind it, so the looper gets another 100 ms before the final comparison. Comparing whole lists of pairs instead of sizes also pins the order and rules out duplicates. Each update gets its own completion flag reset, so the second wait cannot be satisfied by the first callback.

The event type is probably built on LiveData and inherits the removal of observers when their owner is destroyed, in which case the case passes without any change elsewhere; that still has to be confirmed by running it. The header comment has to change too, because it speaks of one test and "the other", which stops being true with a third. It should name the closed-screen rule next to the two it already describes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainViewModel against the local server with a signed-in member. One test waits for
  * prepareTop to publish the home contents and checks how they combine top info and member status.
- * The other checks that favourite-change events reach the observers present once and are not
- * replayed to observers added afterwards.
+ * Another checks that favourite-change events reach the observers present once and are not
+ * replayed to observers added afterwards. The last checks that they reach every open screen and
+ * stop reaching one that has been destroyed.
  */
 package com.melvetra.welfem
 
@@ -69,4 +70,30 @@
         assertEquals(2, first.size)
         assertEquals(listOf(2 to false), later.map { it.articleId to it.isFavoriteState })
     }
+
+    @Test
+    fun aFavouriteChangeReachesOpenScreensButNotADestroyedOne() {
+        Host.signIn(Host.HANAKO)
+        val openScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val closedScreen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val model = MainViewModel()
+        val open = mutableListOf<FavoriteArticleEvent>()
+        val closed = mutableListOf<FavoriteArticleEvent>()
+        model.favoriteArticleEvent.observe(openScreen.get()) { open += it }
+        model.favoriteArticleEvent.observe(closedScreen.get()) { closed += it }
+        var done = false
+        model.updateArticleFavorite(context, 2, true) { done = true }
+        Host.settle { done }
+        // Both screens hear the first change, so the silence checked below comes from the closing.
+        assertEquals(listOf(2 to true), open.map { it.articleId to it.isFavoriteState })
+        assertEquals(listOf(2 to true), closed.map { it.articleId to it.isFavoriteState })
+        closedScreen.pause().stop().destroy()
+        done = false
+        model.updateArticleFavorite(context, 2, false) { done = true }
+        Host.settle { done }
+        // A stray delivery to the destroyed screen gets 100 ms to show up.
+        Host.settleFor(100)
+        assertEquals(listOf(2 to true, 2 to false), open.map { it.articleId to it.isFavoriteState })
+        assertEquals(listOf(2 to true), closed.map { it.articleId to it.isFavoriteState })
+    }
 }
